Creating the country selection screen passes the activity's own presenter field through a fallback that returns an existing presenter if there is one. At that point the field is always null, so the reuse path never runs and suggests a lifecycle that does not exist. Make presenter creation say plainly what happens, with no change in behaviour for a first launch or a recreated screen.

In onCreate the activity assigns countrySelectionPresenter from provideCountrySelectionPresenter, and the first argument it passes is that same field. The helper returns the incoming presenter when it is non-null and otherwise constructs a CountrySelectionPresenter from the fragment, the continent code and Injection.provideSensorDbHelper(getApplicationContext()). The comment above the call already admits that the field is still null on a new activity instance. Since onCreate runs once per instance and this call is what fills the field, the condition is always true and the incomingPresenter branch is dead. A reader still has to go to the helper, read the ternary and return to the comment to learn that nothing is ever reused.

Two cases show it. On a first launch with a continent code of "EU", the helper receives null, the new fragment and "EU", takes the first branch and returns a new presenter. After a rotation the platform creates another activity instance, so the helper again receives null, this time with the restored fragment and "EU", and again builds a new presenter. With direct construction both cases give the same thing: a CountrySelectionPresenter made from the same three arguments, evaluated in the same order, and stored in the same field. No input reaches the other branch today, so dropping it loses nothing.

I considered keeping the helper and only removing its first parameter. That would fix the misleading part, but what remains is a private method with one call site whose whole body is a constructor call, and its name says no more than the constructor does. The opposite route, making reuse real by keeping a presenter across recreation, would be a behaviour change: a kept presenter would hold on to the old fragment unless it were reattached. Building a fresh one each time is the behaviour the screen has now, and I want the code to state it directly.

The comment has to change along with the call, because it explains the outcome through the null field, and that test disappears. What is worth keeping is the reason a restored fragment also needs a new presenter: its own reference would otherwise be empty. I also want it to say that the constructor does the attaching, since a bare new assigned to a field does not show that it has an effect on the fragment. This is why the construction must stay after the block that adds the fragment. The toolbar setup that follows does not touch the presenter and keeps its place.

Nothing changes for callers. The continent screen starts this activity through an Intent, and a Robolectric test builds it from one; neither can reach the private helper. An intent without a continent code still hands null to the presenter constructor exactly as before, so whatever that constructor does with it is unaffected. A test worth having would launch the activity with a continent code, recreate it, and check that the restored fragment has a working presenter and that only one fragment sits in the content frame.

@@ -43,11 +43,13 @@
                     getSupportFragmentManager(), countrySelectionFragment, R.id.contentFrame);
         }
 
-        // The field is still null on a new activity instance, so a fresh presenter is built and
-        // attached here even to a restored fragment, whose own presenter reference would otherwise
-        // be empty.
-        countrySelectionPresenter = provideCountrySelectionPresenter(
-                countrySelectionPresenter, countrySelectionFragment, continentCode);
+        // Every activity instance builds a fresh presenter, and the constructor attaches it to the
+        // fragment. A restored fragment needs this too, as its own presenter reference would
+        // otherwise be empty.
+        countrySelectionPresenter = new CountrySelectionPresenter(
+                countrySelectionFragment,
+                continentCode,
+                Injection.provideSensorDbHelper(getApplicationContext()));
 
         // Customize toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,19 +63,4 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
-
-    /**
-     * Returns the given presenter when non-null; otherwise it creates one from the fragment, the
-     * continent code and a database helper built on the application context.
-     */
-    private CountrySelectionContract.Presenter provideCountrySelectionPresenter(CountrySelectionContract.Presenter incomingPresenter,
-                                                                                CountrySelectionFragment countrySelectionFragment,
-                                                                                String continentCode) {
-        return incomingPresenter == null ?
-                new CountrySelectionPresenter(
-                        countrySelectionFragment,
-                        continentCode,
-                        Injection.provideSensorDbHelper(getApplicationContext()))
-                : incomingPresenter;
-    }
 }
